The list's blocking pick does not reliably return what the user double-clicked. Only a flag survives the double-click; the value is read later from whatever is selected when get_value gets round to it. A single click on another entry after the double-click, a swap of values in between, or a double-click on the empty part of the list all give the wrong entry or null. The main demo then fails on null. get_value should return exactly the entry that was double-clicked. Double-clicks that hit no entry, or that come from a list already replaced, should not count. An interrupted wait returns null.

The class lets a simulation thread block in get_value until the user double-clicks an entry in the JList. Today each mouse listener sets the field newchoice to true and then notifies mono. get_value waits on mono while newchoice is false, clears it, leaves the monitor, and only then returns lst.getSelectedValue() cast to String. The only thing the click hands over is a boolean. The value itself is read later from the list's current selection state.

That gap is the cause of several wrong results. The comment in the first listener says the flag keeps the choice for a get_value that is not waiting yet, but it keeps only the fact that a choice happened. Take a list with "a", "b" and "c". The user double-clicks "a" while the simulation is still busy, then single-clicks "c" to look at it. The later get_value finds newchoice already true, returns at once, and gives "c", an entry that was never double-clicked. With the new lines the listener records the element under the click together with the flag, so the same sequence returns "a".

The second problem is where the click lands. A double-click is accepted whatever point it hits. On an empty list, which is exactly what main builds with an empty Vector, a double-click sets the flag. getSelectedValue then returns null, and new String(null) in main throws. On a non-empty list, a double-click in the blank area below the last row probably just selects the nearest row, so it still counts as picking that row even though the pointer was on nothing. I want a double-click to count only when the point lies inside a cell. locationToIndex gives the nearest index, or -1 for an empty list. getCellBounds(i, i).contains(point) then tells a real hit from a click in the margin. For a valid index getCellBounds is not null, so the check is safe once i >= 0 has been tested. With the new lines, a double-click on the empty demo list is ignored and main keeps waiting instead of failing.

The third problem is the replacement of the list. update_values removes the old JList, sets newchoice to false outside the monitor, and assigns a new lst. That write races with a get_value that is just clearing the flag inside synchronized(mono). Worse, get_value reads lst after it has released mono. If update_values runs between those two steps, the caller gets the selection of the fresh list, normally null, instead of the entry it was woken for. The old list's listener is also still attached. A click event already queued for it can set the flag again after the reset, and that choice would then be read against the new list.

My fix keeps the existing protocol of flag plus monitor and makes the flag carry its value. A new field, chosen, holds the element that was double-clicked. It is written together with newchoice inside synchronized(mono), and get_value takes and clears both under that lock before returning. In update_values the new JList is built first, and then lst, newchoice and chosen change together inside one synchronized(mono) block. Each listener takes its list from event.getSource() and, under the lock, ignores the event when that list is no longer lst. This closes the stale-event case without having to detach listeners. All reads and writes of lst by the listeners now happen under mono, so the check sees the current list.

I considered a different fix that the code itself suggests: read getSelectedValue inside the synchronized block of get_value. That closes the update_values race but still reports the selection at wake-up time rather than at click time. It does nothing for the single-click-after-double-click case or for clicks on empty space. A queue of choices would go further than the comment promises. The documented behaviour is one pending choice, dropped by update_values, and a single slot matches it. A second double-click before get_value simply replaces the first, just as the flag is overwritten today.

The first listener's mouseClicked is declared synchronized, which locks the adapter object and protects nothing. I drop that modifier, since the real guard is now mono. The "dbl clic" message is still printed for every double-click on the first list, as before, and the listener on replacement lists still prints nothing. I keep the two listeners separate rather than folding them into a helper, so that this output difference stays exactly as it is.

An interrupted wait is an edge case. Before, an InterruptedException fell through, cleared the flag and returned whatever was selected. With the new lines it returns chosen, which is null when no double-click arrived. That is the honest answer, because no choice was made. The interrupt is still swallowed, as it was. The cast to String moves from the selection to the stored element. For the string vectors that callers pass, it behaves as before. simugui probably builds its Vector from strings, since it stores the result straight into a String named chaine.

Callers do not change. simugui constructs the list, calls update_values and then get_value, and all three keep their signatures. update_values still removes the old list, adds the new one without a constraint and packs the frame. The only differences a caller sees are the value returned and the fact that a double-click on empty space no longer wakes get_value. The class comment and the field comment both describe the old flag-only hand-off, so they have to be rewritten to say that the double-clicked entry is stored and returned. The comment in update_values has to mention that events from the replaced list are ignored.

A test should pin down four behaviours. First, a double-click on entry "a" followed by a selection change to "c" before get_value makes get_value return "a". Second, a double-click on an empty list, or below the last row, leaves get_value blocked. Third, a double-click, then update_values, then a double-click on the new list makes get_value return the new list's entry, not the dropped one. Fourth, an event whose source is the replaced JList does not wake a waiting get_value. Such events can be driven without a display by dispatching MouseEvent objects with a click count of 2 to the list's listeners directly, on a list whose size has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector of strings as a double-clickable list inside a given frame, next to a button that
- * ends the program, and lets another thread block until the user picks an entry. The double-click
- * listeners set newchoice and notify mono. get_value waits on mono for that flag, clears it and
- * reads the selection. update_values swaps in a new list and drops any pending choice.
+ * ends the program, and lets another thread block until the user picks an entry. A double-click
+ * that lands on an entry of the current list stores that entry in chosen, sets newchoice and
+ * notifies mono, all under mono. get_value waits on mono for that flag, then takes and clears both
+ * and returns the stored entry. update_values swaps in a new list and drops any pending choice.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -26,9 +27,13 @@
     private JFrame parentFrame;
     private JList lst;
     /**
-     * Set by a double-click; cleared by get_value and update_values.
+     * Set by a double-click; cleared by get_value and update_values. Guarded by mono.
      */
     boolean newchoice = false;
+    /**
+     * The entry double-clicked while newchoice is set, null otherwise. Guarded by mono.
+     */
+    private Object chosen = null;
     Object mono = new Object();
 
     public list(JFrame parentFrame, Vector valuesv)
@@ -46,12 +51,20 @@
 
         lst.addMouseListener(
 	   new MouseAdapter() {
-	     public synchronized void mouseClicked(MouseEvent event){
+	     public void mouseClicked(MouseEvent event){
 	      if (event.getClickCount() == 2 ){
 		System.out.println("dbl clic");
-		newchoice = true;
-		// The flag keeps the choice for a get_value that is not waiting yet.
-		synchronized(mono) {mono.notify();}
+		JList src = (JList)event.getSource();
+		int i = src.locationToIndex(event.getPoint());
+		// locationToIndex gives the nearest entry; a click beside every entry names none.
+		if (i < 0 || !src.getCellBounds(i, i).contains(event.getPoint())) return;
+		// The entry is kept with the flag for a get_value that is not waiting yet.
+		synchronized(mono) {
+		  if (src != lst) return;
+		  chosen = src.getModel().getElementAt(i);
+		  newchoice = true;
+		  mono.notify();
+		}
 	      }}});
 
         JPanel bp = new JPanel();
@@ -65,15 +78,18 @@
 	c.add(bp, BorderLayout.SOUTH);
     }
     // Blocks until an entry is double-clicked, unless one was since the list was shown or the last
-    // call, then returns the selection
+    // call, then returns the entry that was double-clicked; null if the wait is interrupted first
     public String get_value()
     {
+	Object v;
 	// Looping on the flag, not on a bare wait, covers spurious wakeups and double-clicks made
 	// before this call.
 	synchronized(mono){ try {while (!newchoice) mono.wait(); }
 			catch (InterruptedException e){}
-	newchoice = false;}
-	return (String)lst.getSelectedValue();
+	newchoice = false;
+	v = chosen;
+	chosen = null;}
+	return (String)v;
     }
 
     public static void main( String args[] ) throws Exception
@@ -91,18 +107,29 @@
 
     public void update_values(Vector valuesv)
     {
-	// The old list and its listener leave the frame, and the flag reset below discards a choice
-	// made in it.
+	// The old list and its listener leave the frame; its late events are ignored once lst no
+	// longer names it, and the reset below discards a choice made in it.
 	parentFrame.getContentPane().remove(lst);
-	newchoice = false;
-        lst = new JList(valuesv);
-        lst.addMouseListener(
+        JList fresh = new JList(valuesv);
+        fresh.addMouseListener(
 	   new MouseAdapter() {
 	     public void mouseClicked(MouseEvent event){
 	      if (event.getClickCount() == 2 ){
-		newchoice = true;
-		synchronized(mono) {mono.notify();}
+		JList src = (JList)event.getSource();
+		int i = src.locationToIndex(event.getPoint());
+		if (i < 0 || !src.getCellBounds(i, i).contains(event.getPoint())) return;
+		synchronized(mono) {
+		  if (src != lst) return;
+		  chosen = src.getModel().getElementAt(i);
+		  newchoice = true;
+		  mono.notify();
+		}
 	      }}});
+	synchronized(mono) {
+	  lst = fresh;
+	  newchoice = false;
+	  chosen = null;
+	}
 	// Added with no constraint, which the frame's default BorderLayout treats as the center.
 	parentFrame.getContentPane().add(lst);
 	parentFrame.pack();
